The mob-kill tests only ever exercise the rare tier: the shared rate helper pins legendary and epic to zero, so nothing checks that an epic or legendary roll wins over the tiers below it. Several kills in one test are never checked for each landing one bag at its own mob. The unknown-chest test uses a one-entry lucky list, so it cannot tell "runs one command" from "runs them all". Failed drops never check that nothing spawned. The tests should cover every tier's precedence, repeated kills, multi-entry lucky lists and the empty-spawn case.

The helper at the top of the test class, rates(overall, rare), sets DROP_CHANCE_OVERALL and RARE_DROP_RATE from its arguments and always writes 0.0 into LEGENDARY_DROP_RATE and EPIC_DROP_RATE. Every kill-based test except the config-file one goes through it. So the only rolled tier that any test reaches through configuration is the rare bag. The config-file test also returns a legendary bag, but there the rates come from a file the test does not control, so it says nothing about which tier should win when several are set to 100.

The tier order is the core job of this mod's drop logic. If the roll checked rare before epic, or let a lower tier override a higher one, every current kill test would still pass, because with legendary and epic forced to zero only rare can ever come out. That is the main gap I want to close.

I prefer to widen the helper to take all three tier rates rather than add a second helper or set the config values inline in a new test. One helper that names every tier explicitly makes each call read as the full configuration for that case. The existing calls turn into rates(100, 0, 0, 100) and rates(-1, 0, 0, 100), which state exactly what the old two-argument form did implicitly, so those tests behave the same. Keeping the old overload next to the new one would leave two ways to configure the same thing in a ninety-line class, and the implicit zeros are exactly what hid the gap.

The new precedence test makes three kills in a row. With rates(100, 0, 100, 100), epic and rare are both certain, and the expected drop is EPICLOOTBAG. With all three at 100 the expected drop is LEGENDARYLOOTBAG. With rates(100, 100, 0, 0), legendary alone is certain, and the bag is again legendary. Today no test sets epic or legendary to anything but zero. After the change, a roll that lets rare win whenever its rate is 100 would return RARELOOTBAG for the first kill and fail.

The same test checks placement across several kills. The existing player-kill test checks one bag at the mob's x of 3, so it cannot catch a drop that reuses an earlier position or spawns more than once. Killing mobs at x 5, 7 and 9 and then asserting that world.spawned holds exactly three entities with func_226277_ct_ equal to 5, 7 and 9 in order pins down one bag per kill, each at its own mob. This assumes the world starts each test with an empty spawned list, which the existing size check of 1 after a single kill suggests. It also assumes kill itself adds only the bag to that list, which that same check probably confirms.

The negative test, noDropWithoutAPlayerKillerOrWhenTheOverallRollFails, checks only that kill returns null in its three cases. A drop routine that spawned a bag but reported nothing would pass it. Adding assertTrue(world.spawned.isEmpty()) at the end closes that hole. It has to follow all three kills, so it covers the null killer, the non-player entity killer and the failed overall roll together.

For the unknown chest, the existing test sets LUCKY_LIST to the single entry "say lucky". With one entry, running one command and running every command give the same log, so the "one lucky command" in the test's name is never really tested. A second test uses two entries, "say first" and "say second", and uses the chest 40 times, restocking to 3 each time as the current test does, so every use returns 2. After each use, the command log must have exactly use entries, every entry must belong to the list, and world.sounds must have use entries. With an implementation that ran the whole list, the first use would already log two commands and fail the size check. I read the log through func_195571_aL() and only call size and containsAll on it or copy it into a HashSet, the same way the file already uses it as a collection.

At the end of those 40 uses I also assert that both entries appear in the log, compared as sets. A pick that always takes the first entry would fail here. The chance of a fair random pick missing one of two entries in 40 draws is about 2 in a trillion, so the check is not flaky in practice. If the pick were deliberately fixed, this check is the one that should fail.

The config-file test calls useUnknowChest(1) but ignores its result. Given that useUnknowChest(3) returns 2 elsewhere, the return value is the count left in slot 0, so a single chest should leave 0. Asserting that closes the edge where the last chest might not be consumed. The kill in the same test gains a spawned-size check of 1, matching the player-kill test, so the file-driven path is held to the same one-bag rule.

Nothing outside this test class changes. The config constants, the item registry entries and the server harness methods are all used as they already are. No existing assertion is dropped or loosened: the helper calls keep the same effective values, and every old check stays where it was, with new ones added beside it.

@@ -13,17 +13,17 @@
 import tn.naizo.moblootbags.init.MobLootBagsModSounds;
 
 public class MobLootBagsModTest extends ExampleServer {
-	private static void rates(double overall, double rare) {
+	private static void rates(double overall, double legendary, double epic, double rare) {
 		DROP_CHANCE_OVERALL.set(overall);
-		LEGENDARY_DROP_RATE.set(0.0);
-		EPIC_DROP_RATE.set(0.0);
+		LEGENDARY_DROP_RATE.set(legendary);
+		EPIC_DROP_RATE.set(epic);
 		RARE_DROP_RATE.set(rare);
 	}
 
 	@Test
 	void playerKillDropsTheRolledBagAtTheMob() throws Exception {
 		// With rare at 100 and the two higher tiers at 0, the expected drop is a rare bag.
-		rates(100, 100);
+		rates(100, 0, 0, 100);
 		assertEquals(RARELOOTBAG.get(), kill(3, player));
 		assertEquals(1, world.spawned.size());
 		// The bag must land at the mob's x of 3, not at the player's x of 0.
@@ -32,11 +32,31 @@
 
 	@Test
 	void noDropWithoutAPlayerKillerOrWhenTheOverallRollFails() throws Exception {
-		rates(100, 100);
+		rates(100, 0, 0, 100);
 		assertNull(kill(1, null));
 		assertNull(kill(1, new Entity(world, 0, 64, 0)));
-		rates(-1, 100);
+		rates(-1, 0, 0, 100);
 		assertNull(kill(1, player));
+		// None of the three kills may leave a bag in the world.
+		assertTrue(world.spawned.isEmpty());
+	}
+
+	@Test
+	void higherTiersTakePrecedenceAndEachKillDropsOneBagAtItsMob() throws Exception {
+		// Epic beats rare when both are certain.
+		rates(100, 0, 100, 100);
+		assertEquals(EPICLOOTBAG.get(), kill(5, player));
+		// Legendary beats epic and rare when all three are certain.
+		rates(100, 100, 100, 100);
+		assertEquals(LEGENDARYLOOTBAG.get(), kill(7, player));
+		// Legendary alone still drops a legendary bag.
+		rates(100, 100, 0, 0);
+		assertEquals(LEGENDARYLOOTBAG.get(), kill(9, player));
+		// One bag per kill, each at its own mob's x.
+		double[] x = {5, 7, 9};
+		assertEquals(x.length, world.spawned.size());
+		for (int i = 0; i < x.length; i++)
+			assertEquals(x[i], world.spawned.get(i).func_226277_ct_());
 	}
 
 	@Test
@@ -55,6 +75,21 @@
 		// The chest is still taken even when no command runs.
 		assertEquals(2, useUnknowChest(3));
 		assertEquals(8, world.func_73046_m().func_195571_aL().size());
+	}
+
+	@Test
+	void aLongerLuckyListStillRunsExactlyOneCommandPerChest() {
+		List<String> lucky = Arrays.asList("say first", "say second");
+		LUCKY_LIST.set(lucky);
+		for (int use = 1; use <= 40; use++) {
+			assertEquals(2, useUnknowChest(3));
+			// One command and one sound per use, never the whole list at once.
+			assertEquals(use, world.func_73046_m().func_195571_aL().size());
+			assertTrue(lucky.containsAll(world.func_73046_m().func_195571_aL()));
+			assertEquals(use, world.sounds.size());
+		}
+		// Forty picks between two entries should reach both of them.
+		assertEquals(new HashSet<Object>(lucky), new HashSet<Object>(world.func_73046_m().func_195571_aL()));
 	}
 
 	@Test
@@ -83,8 +118,9 @@
 	void theConfigFileSetsTheRatesAndTheLuckyList() throws Exception {
 		// Each boot reads src/test/config/mob_loot_bags.toml.
 		assertEquals(LEGENDARYLOOTBAG.get(), kill(1, player));
-		// A single chest is expected to run the file's only lucky command.
-		useUnknowChest(1);
+		assertEquals(1, world.spawned.size());
+		// A single chest is expected to run the file's only lucky command and leave none behind.
+		assertEquals(0, useUnknowChest(1));
 		assertEquals(Arrays.asList("say file"), world.func_73046_m().func_195571_aL());
 	}
 }
